The cards for closed, refused, abandoned and duplicate claims are each built by their own copy of the same code, and only the three string resources differ. The rule that a finished claim stands on the last step, inactive and without an action, therefore lives in four places, and the step total of 4 is repeated in every card that has a step. Please rewrite this part so that each of these facts is stated once and a finished card is described only by its texts. Every claim must still get exactly the card it gets today.

The four functions closedStatusItem, refusedStatusItem, abandonedStatusItem and duplicateStatusItem have the same body. Each one returns a ValteToStatusViewData with a status resource, a situation resource, a step of ClaimStepViewData(4, 4, false) and a helpText read through context.getString. Only the three resource ids change from one function to the next. The comment above them says that the four items share the step values and set no actionText, but nothing in the code enforces that.

The step total has the same problem on a wider scale. The opened card passes ClaimStepViewData(2, 4, true) and the pending card passes ClaimStepViewData(3, 4, true), while each finished card uses 4 twice. That makes ten literal fours in six constructor calls, and they all depend on one decision about how many steps the tracking card has. If that number ever changes, a missed literal still compiles and simply produces a card that disagrees with the others.

I want two things to be separate: what all finished cards have in common, and what makes each of them different. The common part belongs in one builder, finishedStatusItem. The differing part is a fixed set of three resource ids per card, so a small private enum, FinishedCard, fits it well. Its entries are Closed, Refused, Abandoned and Duplicate, and each holds a status, a situation and a message id. Adding another finished card then means adding one entry and one branch, with no new step or constructor call to copy.

I considered a single builder that takes the three ids directly as Int parameters. It would remove the repeated bodies, but all three parameters have the same type, so the compiler would not notice if two of them were swapped. The refused card is also reached from two branches of the when, so its three ids would have to be written out twice. With an enum entry, both branches name FinishedCard.Refused, and the texts are stated once.

I also considered a map from ClaimState to the texts, which would shorten the when further. It does not suit the Closed state, because that state leads to two different cards: the refused card when closingReason equals ClaimOutcome.Refused, and the closed card otherwise. A map keyed by state would need an exception next to it for exactly this case. I prefer to keep the when as the one place that makes the choice, with its existing comment about the closing reason still directly above the branch.

The enum stores resource ids and not resolved strings. The message must be read through the context that the caller passes in, so finishedStatusItem calls context.getString(card.message) each time it builds a card, just as the four functions do now. Resolving the text inside the enum would need a context at class initialisation and would freeze the text in one language. The status and situation values are passed on as ids today, and they stay ids.

For the numbers I use three private constants: STEP_OPENED is 2, STEP_PENDING is 3 and STEP_COUNT is 4. A finished card passes STEP_COUNT for both the first and the second argument, which says directly that it stands on the last step. If the total changes later, the finished cards follow it automatically. The constants are of type Int, and ClaimStepViewData probably declares its first two parameters as Int as well, which is worth confirming when this is compiled.

I leave the opened and pending builders as two functions and change only their step arguments. They look alike in the way they fill situation, helpText and actionText from a situation object, so merging them is tempting. However, they probably obtain that object in different ways, and a merged function would then need a flag or a branch to tell them apart. The unknown card also keeps its own builder, because its comment says that it passes a null step, so it does not follow the rule for finished cards.

Take a claim whose status is ClaimState.Closed and whose closingReason is ClaimOutcome.Refused. Today the branch calls refusedStatusItem, which gives R.string.claim_tracking_refused, R.string.claim_status_refused_label, a step of 4, 4 and false, and the text of R.string.claim_status_refused_message. After the rewrite the branch passes FinishedCard.Refused to finishedStatusItem. That entry holds the same three ids, and the step is built from STEP_COUNT twice and false, so the resulting values are equal. If closingReason is null, the comparison is false both before and after, and the claim gets the closed texts.

A claim in ClaimState.Opened shows the other half of the work. Its step is ClaimStepViewData(2, 4, true) today, and it becomes ClaimStepViewData(STEP_OPENED, STEP_COUNT, true), which evaluates to the same 2, 4 and true. Its status stays R.string.claim_tracking_in_progress, and the other arguments are untouched. The pending card works the same way with 3 as its first step value.

For callers, nothing may move. ValteToViewDataFactory calls getStatusItem with the named arguments claim and context, and it passes a claim that can be null, so the function name, the parameter names and the nullable claim all have to stay as they are. The builders I replace are private, as are the enum and the constants, so no other file can depend on them. The comment at the top of the file describes how finished states get their texts, so I update it to mention the shared builder and FinishedCard.

A test should go through getStatusItem, since that is the only entry point that matters to callers. It should check the status id, the situation id, the step and the help text for Closed, Refused, Abandon and Duplicate, because a wrong id inside an enum entry is the most likely slip in this rewrite. It should also cover Closed with a closing reason of Refused and Closed with none, since that branch is the only one that chooses between two finished cards. Finally, it should pin the step values of the opened and pending cards, so that a later change to a constant is noticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a claim into the view data for its tracking status card. getStatusItem picks one builder
  * from the claim's state. Opened and pending claims take their situation, help and action texts
- * from the claim's situation, while finished states use fixed label and message resources. A null
- * claim or an unlisted state falls back to the unknown card.
+ * from the claim's situation, while finished states share one builder and take their fixed
+ * resources from a FinishedCard. A null claim or an unlisted state falls back to the unknown card.
  */
 package app.claim.status
 
@@ -17,6 +17,26 @@
 
 object ClaimStatusDisplayMapper {
 
+    // Step values for ClaimStepViewData. Finished cards always stand on the last step.
+    private const val STEP_OPENED = 2
+    private const val STEP_PENDING = 3
+    private const val STEP_COUNT = 4
+
+    /**
+     * The string resources that tell one finished card from another. Everything else about these
+     * cards is the same and lives in finishedStatusItem.
+     */
+    private enum class FinishedCard(
+            val status: Int,
+            val situation: Int,
+            val message: Int
+    ) {
+        Closed(R.string.claim_tracking_closed, R.string.claim_status_closed_label, R.string.claim_status_closed_message),
+        Refused(R.string.claim_tracking_refused, R.string.claim_status_refused_label, R.string.claim_status_refused_message),
+        Abandoned(R.string.claim_tracking_abandoned, R.string.claim_status_abandoned_label, R.string.claim_status_abandoned_message),
+        Duplicate(R.string.claim_tracking_duplicate, R.string.claim_status_duplicate_label, R.string.claim_status_duplicate_message)
+    }
+
     /**
      * Takes situation, helpText and actionText from the claim's situation view data. The step
      * passes 2, 4 and true.
@@ -26,7 +46,7 @@
         return ValteToStatusViewData(
                 status = R.string.claim_tracking_in_progress,
                 situation = situation.situation,
-                step = ClaimStepViewData(2, 4, true),
+                step = ClaimStepViewData(STEP_OPENED, STEP_COUNT, true),
                 helpText = situation.helpText,
                 actionText = situation.actionText
         )
@@ -42,49 +62,22 @@
         return ValteToStatusViewData(
                 status = R.string.claim_tracking_pending,
                 situation = situation.situation,
-                step = ClaimStepViewData(3, 4, true),
+                step = ClaimStepViewData(STEP_PENDING, STEP_COUNT, true),
                 helpText = situation.helpText,
                 actionText = situation.actionText
         )
     }
 
     /**
-     * The four terminal items share the step values 4, 4 and false, set no actionText and read
-     * their help message through the context.
+     * Builds the card of a finished claim. Every finished card passes the last step and false, sets
+     * no actionText and reads its help message through the context.
      */
-    private fun closedStatusItem(context: Context): ValteToStatusViewData {
+    private fun finishedStatusItem(context: Context, card: FinishedCard): ValteToStatusViewData {
         return ValteToStatusViewData(
-                status = R.string.claim_tracking_closed,
-                situation = R.string.claim_status_closed_label,
-                step = ClaimStepViewData(4, 4, false),
-                helpText = context.getString(R.string.claim_status_closed_message)
-        )
-    }
-
-    private fun refusedStatusItem(context: Context): ValteToStatusViewData {
-        return ValteToStatusViewData(
-                status = R.string.claim_tracking_refused,
-                situation = R.string.claim_status_refused_label,
-                step = ClaimStepViewData(4, 4, false),
-                helpText = context.getString(R.string.claim_status_refused_message)
-        )
-    }
-
-    private fun abandonedStatusItem(context: Context): ValteToStatusViewData {
-        return ValteToStatusViewData(
-                status = R.string.claim_tracking_abandoned,
-                situation = R.string.claim_status_abandoned_label,
-                step = ClaimStepViewData(4, 4, false),
-                helpText = context.getString(R.string.claim_status_abandoned_message)
-        )
-    }
-
-    private fun duplicateStatusItem(context: Context): ValteToStatusViewData {
-        return ValteToStatusViewData(
-                status = R.string.claim_tracking_duplicate,
-                situation = R.string.claim_status_duplicate_label,
-                step = ClaimStepViewData(4, 4, false),
-                helpText = context.getString(R.string.claim_status_duplicate_message)
+                status = card.status,
+                situation = card.situation,
+                step = ClaimStepViewData(STEP_COUNT, STEP_COUNT, false),
+                helpText = context.getString(card.message)
         )
     }
 
@@ -114,10 +107,13 @@
             ClaimState.Pending -> pendingStatusItem(context, claim)
             // A closed claim whose closing reason is Refused shows the refused card, the same card
             // as the Refused state. Any other reason, including none, shows the closed card.
-            ClaimState.Closed -> if (claim.closingReason == ClaimOutcome.Refused) refusedStatusItem(context) else closedStatusItem(context)
-            ClaimState.Refused -> refusedStatusItem(context)
-            ClaimState.Abandon -> abandonedStatusItem(context)
-            ClaimState.Duplicate -> duplicateStatusItem(context)
+            ClaimState.Closed -> finishedStatusItem(
+                    context,
+                    if (claim.closingReason == ClaimOutcome.Refused) FinishedCard.Refused else FinishedCard.Closed
+            )
+            ClaimState.Refused -> finishedStatusItem(context, FinishedCard.Refused)
+            ClaimState.Abandon -> finishedStatusItem(context, FinishedCard.Abandoned)
+            ClaimState.Duplicate -> finishedStatusItem(context, FinishedCard.Duplicate)
             else -> unknownStatusItem(context)
         }
     }
